The share manager screen can act on an authorisation state that is no longer true. Each platform row decides what a tap does from the state read when the row was built. If a token expires while the screen is open, or another screen authorises or removes a platform while this one is in the background, the row keeps its old label. A tap then either asks to remove an authorisation that no longer exists, or starts a second sign-on for a platform that is already authorised. The labels should match the current state when the user returns to the screen. A tap should never act on a stale state.

Today refreshPlatforms reads OauthHelper.isAuthenticated once per platform. It stores the result in a final local, isAuthenticated, which sets the row's text ("已授权" or "未授权") and is captured by the row's click listener. The listener never reads the state again: if isAuthenticated is true it calls confirmDeleteOauth, otherwise doOauthVerify. The class comment says the rows are rebuilt after every change to keep that flag current. That only holds for changes this screen makes itself, and only for a successful doOauthVerify or any deleteOauth result.

Other changes go unnoticed. A stored token can expire while the screen is open, and OauthHelper.isAuthenticated then reports false. Another part of the app can also authorise or remove a platform while this activity sits in the back stack. Nothing rebuilds the rows in those cases, so both the label and the tap action stay on the old state.

Take a Sina Weibo row built while authorised, whose token then expires. Today the row still reads "已授权". A tap opens "确定解除新浪微博的授权吗？", and confirming runs deleteOauth against an authorisation that no longer exists. In the opposite case, QQ is authorised elsewhere while this screen waits in the background. On return the QQ row still reads "未授权", and a tap shows "授权中.." and starts a fresh sign-on.

I want two things. First, the rows are read again when the activity comes back to the foreground. Second, a tap acts only if the state shown on the row still matches the state at the moment of the tap. One alternative is to drop the captured flag and have the listener decide purely from a fresh read. I reject it because the user would tap a row saying "未授权" and get a removal dialog, an action the label never offered. So the listener compares a fresh OauthHelper.isAuthenticated with the captured isAuthenticated. If they differ, it calls refreshPlatforms and returns, so the user sees the real state and can tap again deliberately. If they agree, behaviour is exactly as now.

With the new lines, the expired Sina token gives a fresh false against a captured true. The rows are rebuilt, Sina now reads "未授权", and no dialog appears. For the QQ case, onResume rebuilds the rows on return, so QQ already reads "已授权" before any tap. The tap-time check covers the rare case where the state changes between resume and tap.

For onResume I override it, call super first, and then call refreshPlatforms only when mController is not null. That field is set in initData right before the first refreshPlatforms call, and onActivityResult already uses the same null check as its marker. Since initData only runs after initView, non-null probably also means platformContainer is set. On first start, onResume rebuilds the rows a second time right after initData. After an SSO round trip, onResume and the listener's onComplete may each rebuild them. Each rebuild clears the container before adding rows, so the extra reads only cost a few inflations. Calling refreshPlatforms from inside a click handler removes the tapped view, which Android tolerates because the click has already been dispatched.

Several comments become false and need fixing. The class comment must say the handler checks its flag against the tap-time state and that the rows are rebuilt on resume. The mController comment must mention onResume alongside onActivityResult. The comment on isAuthenticated must say the listener compares it rather than simply trusting it. The comment inside onClick saying the action is chosen without reading the state again must go. The comment saying an error or cancel in doOauthVerify leaves the rows as they were stays true, and that listener stays as it is. The removal dialog's wording, the tip messages and the status texts are unchanged.

A test should pin two cases. In the first, the authorisation state changes after the rows are built and then a row is tapped. The test asserts that no confirmation dialog or loading tip appears and that the status text now shows the new state. In the second, the activity is paused, the state changes, and the activity is resumed. The test asserts that the row's text follows the change without any tap. The existing path should also be covered: when the state is unchanged, a tap on an authorised row still opens the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per share platform showing whether OauthHelper reports this device authorised on
- * it. Each row's click handler keeps the authorisation seen when the row was built, so
- * refreshPlatforms rebuilds every row after a change to keep that flag current. mController is
+ * it. Each row's click handler keeps the authorisation seen when the row was built and checks it
+ * against the authorisation at tap time; when the two differ it rebuilds the rows instead of
+ * acting. refreshPlatforms rebuilds every row after a change and whenever the activity resumes,
+ * so an expiry or a change made on another screen shows up. mController is
  * created in initData and does both the authorisation and its removal. Their listeners drive
  * tipDialog and rebuild the rows, and a platform's sign-on result reaches the SDK through
  * onActivityResult.
@@ -48,7 +50,8 @@
 
     private LinearLayout platformContainer;
     /**
-     * Null until initData runs; onActivityResult checks for that before using it.
+     * Null until initData runs; onActivityResult checks for that before using it, and onResume
+     * takes it as the sign that the rows have been built once.
      */
     private UMSocialService mController;
 
@@ -91,8 +94,8 @@
         for (int i = 0; i < PLATFORMS.length; i++) {
             final SHARE_MEDIA platform = PLATFORMS[i];
             final String platformName = PLATFORM_NAMES[i];
-            // Read again on every rebuild; final so the click listener below can use it, fixed at
-            // build time.
+            // Read again on every rebuild; final so the click listener below can compare it, as the
+            // state this row shows, with the state at tap time.
             final boolean isAuthenticated = OauthHelper.isAuthenticated(this, platform);
             View rowView = inflater.inflate(R.layout.row_share_platform_item, platformContainer, false);
             ((TextView) rowView.findViewById(R.id.platform_name_tv)).setText(platformName);
@@ -107,8 +110,14 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chosen from the flag captured when the row was built, not read again at
-                    // click time.
+                    boolean authenticatedNow = OauthHelper.isAuthenticated(SettingShareManagerActivity.this, platform);
+                    if (authenticatedNow != isAuthenticated) {
+                        // The state changed since the row was built (a token expired, or another
+                        // screen authorised or removed it): show it instead of acting on the old one.
+                        refreshPlatforms();
+                        return;
+                    }
+                    // The row still shows the actual state, so its label and the action agree.
                     if (isAuthenticated) {
                         confirmDeleteOauth(platform, platformName);
                     } else {
@@ -187,6 +196,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An authorisation can expire or be changed by another screen while this one is in the
+        // background, so the rows are read again whenever it comes back. Before initData has run
+        // there are no rows to refresh yet.
+        if (mController != null) {
+            refreshPlatforms();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, then the SDK gets a chance at the same result.
         super.onActivityResult(requestCode, resultCode, data);
